The index.php URL, fetched by the config loader and by several editor screens, is rebuilt on every call by reading the locale host and five device values that the template never uses. Building it should skip that wasted work and return the same URLs as today.

Both getIndexUrl and getHomeUrl start from the fixed https template for index.php. Before building it they call getApiHost, which reads the application locale configuration. They then pass the app id, version name, country code, language code and preferred language to String.format. The template contains no % specifiers, so format parses it, ignores every argument and hands the string back unchanged. The test-device branch also sets domain, and only String.format reads it, which ignores it. Each call therefore pays for a configuration lookup, five FDeviceInfos lookups (the version name probably goes through the package manager) and a format parse, and none of it affects the result. The config loader opens a connection to getHomeUrl, and the editor screens reach getIndexUrl directly and through getOnlineLibraryUrl, so this waste repeats whenever those paths run.

I want to keep what the method really does: take the template, add ?fotouuid= with the device uuid on test devices, and send the result through atServer so the override property still applies. I can drop domain, getApiHost, the device-value arguments and String.format. Caching the built URL is not an option, because the class promises that it reads device info and settings at call time, and a test device or property change has to show up on the next call. Making getHomeUrl delegate to getIndexUrl would also work, but I keep the two getters side by side in the same shape and correct getHomeUrl's comment so it explains why the results match.

Here are the values. On an ordinary device with the property unset, both the old and new code return https://api.adserver.example/api/camera/bestieSelfie/index.php. On a test device with uuid U, both return the same path followed by ?fotouuid=U. With calmedex.materials.server set to http://127.0.0.1:8765, both return http://127.0.0.1:8765/api/camera/bestieSelfie/index.php plus the fotouuid query on test devices. The one difference is theoretical: a uuid containing % would have gone through format before, and now it stays literal. A device uuid is probably hex and dashes, so this should not arise.

A test should set the property and check that both getters return the same string for test and non-test devices, including the fotouuid suffix.

@@ -152,13 +152,13 @@
 
     public static String getIndexUrl()
     {
+        // The index.php template has no % specifiers, so it is used as written, without
+        // String.format and without the host and device lookups that format would ignore.
         String url = "https://api.adserver.example/api/camera/bestieSelfie/index.php";
-        String domain = getApiHost();
-        if (FDeviceInfos.isTestDevice(CalmedexApplication.context)) {
-            domain = "api.photoapp.example";
-            url += ("?fotouuid=" + FDeviceInfos.getDeviceUuid(CalmedexApplication.context));
-        }
-        return atServer(String.format(url, domain,FDeviceInfos.getAppId(CalmedexApplication.context), FDeviceInfos.getVersionName(CalmedexApplication.getInstance().getApplicationContext()), FDeviceInfos.getCountryCode(),FDeviceInfos.getLanguageCode(), FDeviceInfos.getPreferredLanguage()));
+        if (FDeviceInfos.isTestDevice(CalmedexApplication.context)) {
+            url += ("?fotouuid=" + FDeviceInfos.getDeviceUuid(CalmedexApplication.context));
+        }
+        return atServer(url);
     }
 
     public static String getDoodleUrl()
@@ -203,15 +203,14 @@
 
     public static String getHomeUrl()
     {
-        // This gives the same result as getIndexUrl, since both use the index.php template.
+        // This gives the same result as getIndexUrl, since both use the index.php template as
+        // written, with no formatting and no host or device lookups.
         String url = "https://api.adserver.example/api/camera/bestieSelfie/index.php";
-        String domain = getApiHost();
-        if (FDeviceInfos.isTestDevice(CalmedexApplication.context)) {
-            domain = "api.photoapp.example";
-            url += ("?fotouuid=" + FDeviceInfos.getDeviceUuid(CalmedexApplication.context));
-        }
-
-        return atServer(String.format(url, domain, FDeviceInfos.getAppId(CalmedexApplication.context), FDeviceInfos.getVersionName(CalmedexApplication.getInstance().getApplicationContext()), FDeviceInfos.getCountryCode(),FDeviceInfos.getLanguageCode(), FDeviceInfos.getPreferredLanguage()));
+        if (FDeviceInfos.isTestDevice(CalmedexApplication.context)) {
+            url += ("?fotouuid=" + FDeviceInfos.getDeviceUuid(CalmedexApplication.context));
+        }
+
+        return atServer(url);
     }
 
     public static String getMaterialTimestampUrl()
